When a screen test goes wrong, the shared test helpers fail with messages that say almost nothing. A timeout only says "tempo esgotado", with no hint of what was awaited or which dialogs were open instead. A missing text does not show what the screen held. Other failures surface as bare NullPointerExceptions or ClassCastExceptions: no dialog to answer, no screen started, a wrong field id, a list row that does not exist. Each failure should say what was expected and what was found, so a broken test can be read without a debugger.

These helpers let the screen tests act as a user: find a text, click it, wait for a dialog, pick a row, read or fill a field, follow the screen that opened. When one of these steps cannot happen, the test should stop with a message that says why. Today most of them either say very little or do not fail on purpose at all. The failure then comes from a dereference deep inside the helper.

The waiting loop, `espera(BooleanSupplier)`, is the clearest case. It polls the condition for up to 10000 ms, runs the main looper and sleeps 20 ms between tries. On timeout it calls `fail("tempo esgotado")`. Both `escolhe` and `espera(String texto)` go through it. So a test that waits for a list titled "Fazendas", and a test that waits for a dialog saying "Salvo", end with the same words. Neither tells what was awaited or what was on screen at that moment. I want the timeout to name what it waited for. For dialogs, it should also list the texts of the dialogs that were actually showing, because that is almost always the answer: a different message, an error dialog, or nothing at all.

Those dialog texts must be collected at the moment of failure, not when the wait starts, so a plain String argument will not do. I add a second `espera` that takes a `Supplier<String>` describing the wait, and it is only evaluated when time runs out. The existing one-argument `espera` stays and delegates with a description that yields null. In that case the message stays exactly "tempo esgotado", so current callers see no difference. Overload resolution is safe here. The one-argument lambda calls still match only the `BooleanSupplier` version, since a lambda cannot be a `String`, and the new overload takes two arguments.

To report "what the screen had instead", I need a way to list the visible texts under a view. `procura` already walks the whole tree with a predicate. If I give it a predicate that records each shown, non-empty `TextView` and always answers false, it visits every view and collects the texts in order. No second traversal needs to be written. The same visibility rule as `procura(View, String)` applies, `isShown()`, so the list matches what the search could have found. I also skip empty texts so the message is not padded with blank fields.

In `clica`, the failure today is `sem "Salvar" na tela`. If the screen holds a button reading "Gravar" and another reading "Cancelar", the new message is `sem "Salvar" na tela; há [Gravar, Cancelar]`. That points straight at a renamed label or a wrong screen. `clica(Activity, String)` passes the decor view, so it gets the same benefit. So does `responde`, which clicks inside the top dialog.

`responde` has a sharper problem. It calls `dialogo().getWindow()` directly. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, so the test dies with a NullPointerException that names no text. The helper should instead fail with a message saying no dialog was open to answer the given text.

`escolhe` waits for the list and then calls `performItemClick(l.getChildAt(linha), linha, linha)`. If the list has two rows and the test asks for row 3, the child is null and position 3 goes to the dialog's item listener anyway. What happens then is probably an index error inside the adapter or the caller's handler, far from the mistake. I check the row against `l.getCount()` first. For "Fazendas" with two rows and `linha` 3, the test then fails with `a lista "Fazendas" tem 2 linhas, sem a linha 3: [...]`, followed by the visible row texts. Negative rows are caught by the same check. The wait before it now also names the list it is waiting for.

`texto` and `digita` cast the result of `findViewById` straight to `TextView`. A wrong id gives a NullPointerException, and an id that belongs to, say, a spinner gives a ClassCastException. Neither says which field or which screen was involved. I route both through one lookup that fails with the field's resource entry name and the activity's simple class name. If the id has no entry name, it falls back to the hex id, since `getResourceEntryName` throws `NotFoundException` for unknown ids. The lookup also says what kind of view was found when it is not a text field. The read and write themselves stay as they are.

`iniciou` calls `getNextStartedActivity()` and immediately reads `it.getComponent().getClassName()`. When the activity started nothing, the intent is null. When it started an implicit intent, which is likely for camera or sharing given the FileProvider handling in `abre`, the component is null. Both cases end in a NullPointerException today. I fail explicitly in each: one message says nothing was started and which screen was expected, the other shows the implicit intent that was started. The assertEquals keeps the same expected and actual values. It only gains a message naming the activity that started the screen, so the check is as strict as before.

I considered a simpler route: give the timeout only a fixed string in each caller and leave the other helpers alone. But the real cost of a failing screen test is not knowing what the screen showed. Only the lazily built description and the text listing give that. Most of the other helpers fail through the JVM rather than through `fail`, which is exactly the gap to close. I also keep the messages in Portuguese, like the existing "tempo esgotado" and "sem ... na tela", and I avoid accented letters in the literals except the "há" in `clica`.

Nothing changes for tests that pass. Every helper still does the same thing when the view, dialog, row or screen is there. The only difference is the message when it is not. `abriu` benefits through `iniciou`, and the new imports are `ArrayList`, `List` and `Supplier` from the standard library. A test of the helpers could pin down a few things. `clica` on a missing text should report the visible texts. `escolhe` with a row past the end should fail on the count rather than inside the listener. `iniciou` on an activity that started nothing should fail with the expected screen's name. A timeout in `espera(String)` should list the texts of the dialogs that were open.

@@ -12,7 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,10 +47,20 @@
 
     /** Lets the main thread run until the condition holds (worker threads, sockets). */
     static void espera(BooleanSupplier condicao) {
+        espera(() -> null, condicao);
+    }
+
+    /**
+     * Lets the main thread run until the condition holds; on timeout, the failure says what was
+     * awaited, as the description tells it then.
+     */
+    static void espera(Supplier<String> oQue, BooleanSupplier condicao) {
         long fim = System.currentTimeMillis() + 10000;
         while (!condicao.getAsBoolean()) {
-            if (System.currentTimeMillis() > fim)
-                fail("tempo esgotado");
+            if (System.currentTimeMillis() > fim) {
+                String descricao = oQue.get();
+                fail(descricao == null ? "tempo esgotado" : "tempo esgotado esperando " + descricao);
+            }
             roda();
             try {
                 Thread.sleep(20);
@@ -73,10 +86,21 @@
         return null;
     }
 
+    /** The texts shown under the view, to tell in a failure what the screen had instead. */
+    static List<String> textos(View v) {
+        List<String> achados = new ArrayList<>();
+        procura(v, w -> {
+            if (w instanceof TextView && w.isShown() && ((TextView) w).getText().length() > 0)
+                achados.add(((TextView) w).getText().toString());
+            return false;
+        });
+        return achados;
+    }
+
     static void clica(View raiz, String texto) {
         View v = procura(raiz, texto);
         if (v == null)
-            fail("sem \"" + texto + "\" na tela");
+            fail("sem \"" + texto + "\" na tela; há " + textos(raiz));
         v.performClick();
         roda();
     }
@@ -99,8 +123,10 @@
 
     /** Picks a row of the list dialog with that title. */
     static void escolhe(String titulo, int linha) {
-        espera(() -> lista(titulo) != null);
+        espera(() -> "a lista \"" + titulo + "\"", () -> lista(titulo) != null);
         android.widget.ListView l = lista(titulo).getListView();
+        if (linha < 0 || linha >= l.getCount())
+            fail("a lista \"" + titulo + "\" tem " + l.getCount() + " linhas, sem a linha " + linha + ": " + textos(l));
         l.performItemClick(l.getChildAt(linha), linha, linha);
         roda();
     }
@@ -109,6 +135,12 @@
     static Dialog espera(String texto) {
         Dialog[] achado = new Dialog[1];
         espera(() -> {
+            List<List<String>> abertos = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs())
+                if (d.isShowing())
+                    abertos.add(textos(d.getWindow().getDecorView()));
+            return "um dialogo com \"" + texto + "\"; abertos: " + abertos;
+        }, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs())
                 if (d.isShowing() && procura(d.getWindow().getDecorView(), texto) != null)
                     achado[0] = d;
@@ -119,21 +151,46 @@
 
     /** Clicks a button of the dialog on top. */
     static void responde(String texto) {
-        clica(dialogo().getWindow().getDecorView(), texto);
+        Dialog d = dialogo();
+        if (d == null)
+            fail("nenhum dialogo aberto para responder \"" + texto + "\"");
+        clica(d.getWindow().getDecorView(), texto);
     }
 
     static String texto(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return campo(a, id).getText().toString();
     }
 
     static void digita(Activity a, int id, String texto) {
-        ((TextView) a.findViewById(id)).setText(texto);
+        campo(a, id).setText(texto);
+    }
+
+    /** The text field with that id on the activity's screen. */
+    static TextView campo(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null)
+            fail("sem o campo " + nome(a, id) + " em " + a.getClass().getSimpleName());
+        if (!(v instanceof TextView))
+            fail(nome(a, id) + " em " + a.getClass().getSimpleName() + " e " + v.getClass().getSimpleName() + ", nao um campo de texto");
+        return (TextView) v;
+    }
+
+    private static String nome(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The intent of the screen that the activity started. */
     static Intent iniciou(Activity a, Class<? extends Activity> tela) {
         Intent it = shadowOf(a).getNextStartedActivity();
-        assertEquals(tela.getName(), it.getComponent().getClassName());
+        if (it == null)
+            fail(a.getClass().getSimpleName() + " nao iniciou tela alguma; esperava " + tela.getSimpleName());
+        if (it.getComponent() == null)
+            fail(a.getClass().getSimpleName() + " iniciou " + it + " em vez de " + tela.getSimpleName());
+        assertEquals("tela iniciada por " + a.getClass().getSimpleName(), tela.getName(), it.getComponent().getClassName());
         return it;
     }
 
